The home screen test that clicks every row, and the one for the rate and more-apps links, fail without saying which row was at fault. A click that starts nothing ends in a null intent, and a wrong extra only reports true against false. A failure should name the row and what it was meant to open, with every present check kept.

The row test goes through its map in a loop, clicks each row, takes the started intent with next() and hands it on unchecked. If a click starts nothing, the null goes into assertOpens, and the comment above the function even describes that as the way it fails. The stack trace points at the same line for every row, so it cannot say which one broke. The CopyIntent comparison has the same flaw, because its assertEquals carries no message. The rate and more-apps test takes its results through next(main)!!, so a silent click there ends in a bare NullPointerException.

Take the row that leads to GalleryActivity. If its click starts nothing, today the null is passed to assertOpens and nothing in the loop adds the row's name. With the new lines the failure reads as the row's resource name followed by "started nothing instead of opening GalleryActivity". If the same row wrongly carries the extra, today's text is only that false was expected and true was found; afterwards the same comparison is headed by the row's name. In the other test, a click on rvRateApp that starts nothing gives a null pointer now, and then gives a sentence with rvRateApp and the value of rateWeb.

Both tests do the same thing, click a row and read what it started, so I put that into one small private helper that returns a non-null intent or fails with an explanation. Wrapping each pass of the loop in a catch that rethrows with a name would also work, but it would bury the first failure under a second one. Giving assertOpens a message parameter is another option, yet it is probably shared with other tests, and it would do nothing for the clicks that compare dataString. The name comes from the resource entry name, so the map needs no extra strings that could drift from the ids.

A row can also be absent from a layout, and since the function is run against more than one binding class that is a real possibility. Today performClick would be called on null; the helper reports the missing row separately from a click that does nothing. I also compare the component's class name under the row's name before assertOpens runs, so a row that opens the wrong screen is named too. assertOpens stays in place, since it may check more than the class. That assumes the rows start explicit intents, which they probably do, as they are matched against activity classes.

The comment about failing in assertOpens stops being true, so it has to change along with the loop. The rate row is clicked twice, before and after the store link resolves, so its name alone would not tell the two apart; those messages also say whether a store app is present. What the tests must go on pinning down is unchanged: the screen per row, the presence or absence of CopyIntent, and the three expected pages in their present order.

@@ -71,21 +71,35 @@
         return start(MainActivity::class.java)
     }
 
+    /** The resource name of a row, for failure messages. */
+    private fun nameOf(row: Int) = app.resources.getResourceEntryName(row)
+
     /**
-     * bindingClass is the binding type the current configuration should inflate; next() pops the
-     * intent each click starts, so a click that starts nothing fails assertOpens on a null intent.
+     * Clicks a row and pops the intent the click starts. Fails with the row's name and what it
+     * should have opened if the layout lacks the row or the click starts nothing.
+     */
+    private fun clickRow(main: MainActivity, row: Int, expected: String): Intent {
+        val view = main.findViewById<View>(row)
+            ?: throw AssertionError("The layout has no ${nameOf(row)} to open $expected")
+        view.performClick()
+        return next(main) ?: throw AssertionError("${nameOf(row)} started nothing instead of opening $expected")
+    }
+
+    /**
+     * bindingClass is the binding type the current configuration should inflate; clickRow pops the
+     * intent each click starts, so a click that starts nothing fails there under the row's name.
      */
     private fun rowsOpenTheirScreens(bindingClass: Class<*>) {
         val main = home()
         assertEquals(bindingClass, main.binding!!.javaClass)
         for ((row, screen) in rows) {
-            main.findViewById<View>(row).performClick()
-            val opened = next(main)
+            val opened = clickRow(main, row, screen.simpleName)
+            assertEquals("Screen opened by ${nameOf(row)}", screen.name, opened.component?.className)
             assertOpens(screen, opened)
             // Only WhatsappActivity, GalleryActivity and AboutUsActivity are expected to open
             // without the CopyIntent extra.
             val linkScreen = screen != WhatsappActivity::class.java && screen != GalleryActivity::class.java && screen != AboutUsActivity::class.java
-            assertEquals(linkScreen, opened!!.hasExtra("CopyIntent"))
+            assertEquals("CopyIntent extra from ${nameOf(row)}", linkScreen, opened.hasExtra("CopyIntent"))
         }
     }
 
@@ -144,15 +158,12 @@
         for (page in listOf(rateWeb, moreWeb)) {
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)), handler)
         }
-        main.findViewById<View>(R.id.rvRateApp).performClick()
-        assertEquals(rateWeb, next(main)!!.dataString)
-        main.findViewById<View>(R.id.rvMoreApp).performClick()
-        assertEquals(moreWeb, next(main)!!.dataString)
+        assertEquals("Page opened by rvRateApp without a store app", rateWeb, clickRow(main, R.id.rvRateApp, rateWeb).dataString)
+        assertEquals("Page opened by rvMoreApp without a store app", moreWeb, clickRow(main, R.id.rvMoreApp, moreWeb).dataString)
         val store = "market://details?id=" + app.packageName
         // Once the store scheme resolves too, rating is expected to open it directly.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), handler)
-        main.findViewById<View>(R.id.rvRateApp).performClick()
-        assertEquals(store, next(main)!!.dataString)
+        assertEquals("Page opened by rvRateApp with a store app", store, clickRow(main, R.id.rvRateApp, store).dataString)
     }
 
     @Test
